The coupon list tests cover only the happy path of paging: the first page of 10, one pull up to 12, then the footer into the used and expired coupons. Nothing checks what happens when the list is pulled up again after its last page, when it is pulled down from the top to refresh, or when the invalid list is pulled up after it has shown everything. Nothing checks that a user who is already logged in reaches the list without a login prompt. Those are the ways paging usually breaks, with pages repeated or lost, so they deserve cases of their own.

The test class drives `CouponActivity` through Robolectric. `pullUp` scrolls the list to its last coupon and replays a finger stroke on the `PullToRefreshListView`: a down event at y 400, ten moves of 40 pixels upward, and an up event at y 0, followed by an idle of 1500. That is the only gesture the file can perform. The first test uses it once, sees the count go from 10 to 12, taps the footer and checks the two expired coupons in `InvalidCouponActivity`. The second test covers a logged-out deep link that leads to the login screen and back.

What the file never checks is the behaviour around the ends of paging. A pull-to-refresh list with a "load more" at the bottom and a refresh at the top tends to fail in a few predictable ways. A second pull past the last page can fetch page two again and append it, giving 14 rows. A pull down can refresh without clearing what was loaded, or it can clear the list but leave the page counter at 2, so the next pull up skips ahead or loads nothing. The invalid list uses the same `lvw_coupons` view, because `coupons(invalid)` finds it, so it can page as well. It also has to stop once its two coupons are shown. None of this is pinned today.

The fixture account 13800000012 already carries the numbers I need: 12 usable coupons, so a first page of 10 and a second of 2, plus 2 expired ones. Under the current lines one pull up gives 12. A second pull should leave the count at 12, and row 11 should still be the coupon showing "最高抵200元". If page two were appended again, the count would be 14 and the check would fail. That becomes one new case.

For the refresh I need a gesture that does not exist yet: a pull down from the top. Rather than copy the dozen lines of `pullUp` and flip the signs, I want one stroke helper. It takes a starting y and a step, dispatches the down event, ten moves of `startY + i * step` and an up event at `startY + 10 * step`, then idles 1500 as before. `pullUp` keeps its scroll to `coupons(screen)` and its idle of 100, then strokes from 400 with a step of -40. The moves land on 360, 320 and so on down to 0, and the up event lands on 0. Those are exactly the coordinates and timings the present loop produces, so the existing test keeps the same gesture. `pullDown` scrolls to position 0, idles 100, and strokes from 100 with a step of 40, which ends at 500.

With that, the refresh case reads naturally. Pull up to 12, pull down and expect 10, because a refresh has to replace the list with its first page and not keep the old rows. Then pull up again and expect 12. The last step catches a page counter that was not reset: if it still pointed past page two, the count would stay at 10, and if the old rows were kept it would overshoot.

The invalid list gets a smaller check at the end of the first test. Once it shows its two expired coupons, one `pullUp(invalid)` must leave the count at 2. I add this to the existing test instead of a new one because reaching that screen already takes the whole first-test path. Adding an assertion there loosens nothing.

Two pieces of setup recur in every new case, so they become helpers. The first logs a phone number in the way the drawer does, with the `EnrollOnlineActivity` extra set to `MainFragmentActivity`, and launches `CouponActivity`. These are the same two calls the first test makes today, so I rewrite that test to use it. The second taps the footer, meaning the adapter's last view at `lv.getCount() - 1`, and returns `AppHost.next(screen)`. I type its parameter as `CouponActivity`, because that is the type the file passes to `AppHost.next` today. I would rather not assume the method accepts a plain `Activity`. The footer comment in the first test stays above the call, since it still describes what is tapped.

The last gap is the counterpart of the deep-link test. A user who is already logged in and opens the list directly should get no login request at all, and should see their coupons at once. I use 13800000045, whose four welcome coupons the second test already establishes. The new case asserts that `shadowOf(mine).getNextStartedActivityForResult()` is null, and that `coupons(mine)` is 4 right after launch. The first test shows that `AppHost.launch` has already let the first page load by the time it returns, since it asserts 10 immediately. This needs `assertNull`, so the static import joins the other assertions.

The edge cases lie mostly in the gestures. `pullDown` has to start with the list at the top, or the library treats the stroke as an ordinary scroll, hence the `setSelection(0)` and the short idle before the stroke. I keep the x coordinate at 100 and the timings of 10 per move and 200 for the up event, so the two directions differ only in where they start and which way they move. `freshStart` still clears `IApplication.currentUser` before each case, so each new test logs in on its own and does not depend on order.

I considered a separate test class for the invalid list, and also making the page size a parameter. Neither fits this file. The page size is a property of the server fixture, and the file states it only as the literal counts 10, 12 and 2 tied to one account. Keeping those literals, each beside a comment that says where it comes from, matches how the existing tests read.

What the new cases pin down, in sum: a repeated pull at the end adds nothing, a refresh returns to exactly one page and paging can resume from there, the invalid list stops at its own end, and a logged-in start goes straight to the coupons. No existing assertion is dropped or weakened. The 10, the 12, the "最高抵200元" and "30天后过期" texts, the footer into `InvalidCouponActivity`, its 2 coupons and the expired label are all still checked in the first test. The login round trip in the second test is untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
         IApplication.currentUser = null;
     }
 
+    /** Logs the given phone number in from the drawer and opens its coupon list. */
+    private static CouponActivity myCoupons(String phone) {
+        AppHost.login(phone, new Intent().putExtra("EnrollOnlineActivity", "MainFragmentActivity"));
+        return AppHost.launch(CouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
+    }
+
     private static ListView list(Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.lvw_coupons)).getRefreshableView();
     }
@@ -61,23 +68,41 @@
 
     /** Scrolls to the last coupon and pulls the list up, as a finger would. */
     private static void pullUp(Activity screen) {
-        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lvw_coupons);
         list(screen).setSelection(coupons(screen));
         AppHost.idle(100);
+        drag(screen, 400, -40);
+    }
+
+    /** Scrolls back to the first coupon and pulls the list down, as a finger would. */
+    private static void pullDown(Activity screen) {
+        list(screen).setSelection(0);
+        AppHost.idle(100);
+        drag(screen, 100, 40);
+    }
+
+    /** One finger stroke over the list: down at startY, ten moves of step pixels each, then up. */
+    private static void drag(Activity screen, int startY, int step) {
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lvw_coupons);
         long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
         for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 400 - i * 40, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, startY + i * step, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 0, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, startY + 10 * step, 0));
         AppHost.idle(1500);
+    }
+
+    /** Taps the footer under the last coupon and returns the screen it opens. */
+    private static Activity openInvalid(CouponActivity screen) {
+        ListView lv = list(screen);
+        lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+        return AppHost.next(screen);
     }
 
     @Test
     public void myCouponsComePageByPageAndEndInTheInvalidOnes() {
         // 13800000012 holds 12 usable coupons and 2 expired ones
-        AppHost.login("13800000012", new Intent().putExtra("EnrollOnlineActivity", "MainFragmentActivity"));
-        CouponActivity mine = AppHost.launch(CouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
+        CouponActivity mine = myCoupons("13800000012");
         assertEquals(10, coupons(mine));
 
         pullUp(mine);
@@ -85,13 +110,41 @@
         assertTrue(AppHost.findText(row(mine, 11), "最高抵200元") != null);
         // valid for 60 more days
         assertTrue(AppHost.findText(row(mine, 11), "30天后过期") != null);
-        ListView lv = list(mine);
         // the last row is the footer that leads to the invalid coupons
-        lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
-        Activity invalid = AppHost.next(mine);
+        Activity invalid = openInvalid(mine);
         assertTrue(invalid instanceof InvalidCouponActivity);
         assertEquals(2, coupons(invalid));
         assertTrue(AppHost.findText(row(invalid, 0), invalid.getString(R.string.coupon_expired)) != null);
+        // the invalid coupons fit on one page: pulling up asks for no more
+        pullUp(invalid);
+        assertEquals(2, coupons(invalid));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoCouponsTwice() {
+        CouponActivity mine = myCoupons("13800000012");
+        pullUp(mine);
+        assertEquals(12, coupons(mine));
+
+        // the second page was the last: another pull must neither reload nor repeat it
+        pullUp(mine);
+        assertEquals(12, coupons(mine));
+        assertTrue(AppHost.findText(row(mine, 11), "最高抵200元") != null);
+    }
+
+    @Test
+    public void pullingDownStartsOverFromTheFirstPage() {
+        CouponActivity mine = myCoupons("13800000012");
+        pullUp(mine);
+        assertEquals(12, coupons(mine));
+
+        // a refresh from the top replaces what was loaded with the first page again
+        pullDown(mine);
+        assertEquals(10, coupons(mine));
+
+        // and paging on from there brings the second page back once
+        pullUp(mine);
+        assertEquals(12, coupons(mine));
     }
 
     @Test
@@ -110,4 +163,13 @@
         assertEquals(4, coupons(mine));
         assertTrue(AppHost.findText(row(mine, 0), "满20减5") != null);
     }
+
+    @Test
+    public void aLoggedInUserGoesStraightToTheirCoupons() {
+        CouponActivity mine = myCoupons("13800000045");
+        // nobody is asked to log in again
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertEquals(4, coupons(mine));
+        assertTrue(AppHost.findText(row(mine, 0), "满20减5") != null);
+    }
 }
